When the highlight moves to another row, only the row backgrounds change. Text colours stay as they were when the rows were built. The row that was selected keeps white labels on a cleared background. The newly highlighted row keeps its normal text colour on the dark grey highlight. Clearing the selection leaves white labels behind the same way.

Labels made by the adapter's own text helpers should switch colour together with the highlight. Subclasses that build their own labels should be able to opt in to the same behaviour. All other colours and behaviour stay the same.

The adapter colours a row in two separate moments. When getView builds a row, it sets currentPosition to that row's position. The row's labels then take their colour from getSelectedTextColor or getItemTextColor, which compare currentPosition with the panel's selected position. Afterwards the background is set to dark grey or cleared. Later, setSelectedView moves the highlight. It clears the old view's background if that view is visible, gives the new view a dark grey background and stores it in selectedView. Nothing touches the text at that point.

That is the cause of the mismatch. Take a row built while it was not selected. addTextWithWidth gave its labels NamedColors.defaultColor. When setSelectedView is then called with that row, the row turns dark grey but its labels keep defaultColor. Now take the row that was selected when it was built. Its labels are white. After the highlight leaves it, its background is null and its labels are still white. Calling setSelectedView with null, as the setup page does on release, leaves the same white labels on a plain background. Only a full rebuild through getView would fix the colours, and moving the highlight does not trigger one.

I want setSelectedView to bring the text in line with the background. That needs two things: knowing which labels in a row follow the selection, and knowing which colour pair each label uses. There are two pairs today. getSelectedTextColor gives white or defaultColor. getItemTextColor gives black or dark grey. addTextWithWidth always uses the first pair. At least one subclass sets its own labels with getSelectedTextColor, and others probably use getItemTextColor directly.

Scanning a row for every TextView and recolouring it blindly would be wrong. A row may hold text whose colour is not tied to the selection at all. Guessing the role from the label's current colour is also fragile. White, black and dark grey can appear for other reasons, and defaultColor is set elsewhere and could clash with one of them. So I make tracking explicit. Each label that follows the selection is registered with its role. addTextWithWidth registers its own label in the white/defaultColor role. Two public methods let a subclass register a TextView in either role.

I store the registrations in a WeakHashMap keyed by the TextView, with a Boolean value: true for the selected-text role, false for the item-text role. I first considered keying by the row view and keeping a list of its labels. That leaks: each TextView holds a reference to its parent, so a strongly held list of labels keeps the weak row key reachable. With the label itself as the weak key and a plain Boolean as the value, nothing in the map keeps a dropped row alive. The adapter does not reuse convertView, so old rows really are dropped and this matters.

Recolouring a row is a small recursive walk. If the view is a TextView found in the map, it gets the colour for its role and the new selection state. If the view is a ViewGroup, each child is visited. Rows are probably shallow RelativeLayouts, so the walk is cheap. Unregistered TextViews are never touched.

To keep one source of truth for the colour pairs, I add two private static helpers. One maps a selected flag to white or defaultColor, the other to black or dark grey. getSelectedTextColor and getItemTextColor then call them with the result of a private check: selectionState is not null and currentPosition equals the selected position. That is exactly the condition both getters test now. Their behaviour stays identical, including one quirk. When no row is selected and the getter is called outside getView, both values are -1, so the getters return the selected colours today. They will keep doing that.

setSelectedView gets a recolour call next to each background change. The old view's labels go to the unselected colours, under the same visibility condition that guards clearing its background. A hidden old view therefore keeps both its background and its text, and the two stay consistent. The new view's labels go to the selected colours right after it turns dark grey. If the same view is passed twice, it is first reset and then highlighted again, which matches how its background is already handled. A null argument only resets the old row, and I update the method comment to say that text colours follow the background.

Here is how example inputs behave now and afterwards. Suppose row A is built while selected and row B while unselected. A's label is white and B's is defaultColor. Currently, setSelectedView(B) gives A a null background with a white label and B a dark grey background with a defaultColor label. With the new lines, A's label becomes defaultColor and B's becomes white. A subclass label registered in the item role moves from dark grey to black on B and from black to dark grey on A. Then setSelectedView(null) leaves A and B both unhighlighted with defaultColor text; today A would keep its white label.

I deliberately leave getView alone. Rows built there already get correct initial colours from the getters. Reapplying colours after createItemView would overwrite any colour a subclass sets on purpose after calling addText. There is still a visible consequence of tracking addText labels automatically: a subclass that recolours such a label afterwards will have that colour replaced the next time the highlight moves onto or off its row. I accept that, because addText has always promised the selection-driven colour, and I note it in the addTextWithWidth comment. Labels a subclass creates itself are untouched unless it opts in.

The rest of the file does not change: remove, contains, the text size handling and addImage. The class comment gets one more sentence saying labels follow the highlight when setSelectedView moves it. The registration methods ignore a null label, so a subclass can pass whatever its lookup returned without extra checks. The only new imports are Map and WeakHashMap from the standard library.

A test should build two rows through getView with a panel whose selected position is 0. Then it calls setSelectedView with the second row and checks three things: the first row's addText label is defaultColor, the second row's is white, and an unregistered TextView in the second row keeps its original colour. A second case registers a label in the item role and checks it switches between black and dark grey. A third checks that setSelectedView(null) restores the unselected colours. It should also confirm that making the old row invisible before the move leaves its label unchanged. Finally, a regression test should check that getSelectedTextColor outside getView with no selection still returns white, as it does today.

@@ -3,8 +3,10 @@
  * row matching the selected position of an attached SelectableListPanel with a dark grey
  * background. getView records the row being built in currentPosition, so the colour getters return
  * highlight colours only while that row is built; afterwards the position goes back to -1. Helper
- * methods add scaled images and single-line, ellipsized labels to a RelativeLayout row. remove
- * briefly turns on the panel's clear-on-change flag for the removal and then restores it.
+ * methods add scaled images and single-line, ellipsized labels to a RelativeLayout row. Labels
+ * from those helpers, and labels a subclass registers, change colour together with the highlight
+ * when setSelectedView moves it. remove briefly turns on the panel's clear-on-change flag for the
+ * removal and then restores it.
  */
 package ch.cec.ircontrol.setup.controls;
 
@@ -23,6 +25,9 @@
 import ch.cec.ircontrol.util.NamedColors;
 import ch.cec.ircontrol.widget.ScreenLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class SelectableArrayAdapter<T> extends ArrayAdapter<T> {
 
     private SelectableListPanel selectionState;
@@ -34,6 +39,12 @@
      */
     private int textSize = ScreenLayout.isLargeScreen() ? 20 : 30;
     private View selectedView;
+    /**
+     * Labels whose colour follows the selection, with their colour role: true for labels coloured
+     * by getSelectedTextColor, false for labels coloured by getItemTextColor. The keys are weak, so
+     * labels of rows the list has dropped are not kept alive.
+     */
+    private final Map<TextView, Boolean> trackedLabels = new WeakHashMap<TextView, Boolean>();
 
 
     public SelectableArrayAdapter(Context context, int textViewResourceId) {
@@ -65,15 +76,17 @@
 
 
     /**
-     * A width of 0 or less means wrap content; any other width is scaled. The colour comes from
-     * getSelectedTextColor, so the label is white only when it is built inside getView for the
-     * selected row.
+     * A width of 0 or less means wrap content; any other width is scaled. The first colour comes
+     * from getSelectedTextColor, so the label is white only when it is built inside getView for the
+     * selected row. The label is registered so that setSelectedView switches it between white and
+     * the default colour when the highlight moves onto or off its row.
      */
     public TextView addTextWithWidth(RelativeLayout view, String text, int left, int top, int width) {
         TextView label = new TextView(view.getContext());
         label.setText(text);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(textSize));
         label.setTextColor(getSelectedTextColor());
+        trackSelectedTextColor(label);
         label.setMaxLines(1);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 width > 0 ? ScreenLayout.applyScale(width) : RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -93,16 +106,62 @@
 
 
     /**
+     * Registers a label coloured with getSelectedTextColor so that setSelectedView keeps its colour
+     * in step with the row highlight. addText and addTextWithWidth register their labels already.
+     */
+    public void trackSelectedTextColor(TextView label) {
+        if (label != null) {
+            trackedLabels.put(label, Boolean.TRUE);
+        }
+    }
+
+
+    /**
+     * Registers a label coloured with getItemTextColor so that setSelectedView keeps its colour in
+     * step with the row highlight.
+     */
+    public void trackItemTextColor(TextView label) {
+        if (label != null) {
+            trackedLabels.put(label, Boolean.FALSE);
+        }
+    }
+
+
+    /**
+     * Recolours the registered labels inside the given row for the given selection state. Text
+     * views that were never registered keep their colour.
+     */
+    private void applyTextColors(View view, boolean selected) {
+        if (view instanceof TextView) {
+            Boolean selectedRole = trackedLabels.get(view);
+            if (selectedRole != null) {
+                ((TextView) view).setTextColor(selectedRole ? selectedTextColor(selected) : itemTextColor(selected));
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColors(group.getChildAt(i), selected);
+            }
+        }
+    }
+
+
+    /**
      * The old highlight is cleared only while its view is visible, then the new view becomes the
-     * single highlighted one; null (ControlSetupPage's release) only drops the highlight.
+     * single highlighted one; null (ControlSetupPage's release) only drops the highlight. The
+     * registered labels of both rows change colour together with their background.
      */
     public void setSelectedView(View view) {
         if (selectedView != null && selectedView.getVisibility() == View.VISIBLE) {
             selectedView.setBackground(null);
+            applyTextColors(selectedView, false);
         }
 
         if (view != null) {
             view.setBackgroundColor(Color.DKGRAY);
+            applyTextColors(view, true);
         }
         selectedView = view;
     }
@@ -135,13 +194,7 @@
      * NamedColors.defaultColor, including when no panel is attached.
      */
     public int getSelectedTextColor() {
-        if (selectionState != null) {
-            if (currentPosition == selectionState.getSelectedPosition()) {
-                return Color.WHITE;
-            }
-        }
-
-        return NamedColors.defaultColor;
+        return selectedTextColor(isCurrentPositionSelected());
     }
 
 
@@ -149,13 +202,22 @@
      * Returns black for the selected row while getView runs, and dark grey in all other cases.
      */
     public int getItemTextColor() {
-        if (selectionState != null) {
-            if (currentPosition == selectionState.getSelectedPosition()) {
-                return Color.BLACK;
-            }
-        }
-
-        return Color.DKGRAY;
+        return itemTextColor(isCurrentPositionSelected());
+    }
+
+
+    private boolean isCurrentPositionSelected() {
+        return selectionState != null && currentPosition == selectionState.getSelectedPosition();
+    }
+
+
+    private static int selectedTextColor(boolean selected) {
+        return selected ? Color.WHITE : NamedColors.defaultColor;
+    }
+
+
+    private static int itemTextColor(boolean selected) {
+        return selected ? Color.BLACK : Color.DKGRAY;
     }
 
 
